The OAuth manager gives callers no way to ask which platform a login was last started for. The app has to keep that state itself, next to a manager that already holds it internally.

Logout is also loose. It only tears down the Tencent handler and leaves the reference in place, so a second logout unregisters the same receiver again. A second Tencent login replaces the handler without releasing the previous one, so the old receiver stays registered.

I want the manager to report the platform of the most recent login it started, and to clear that on logout. Each Tencent handler should be released exactly once, whether by a newer Tencent login or by logout.

Today `SocialOAuthManager` dispatches a login on `loginInfo.getPlatform()`. The Tencent branch builds a `TencentLoginHandler`, stores it in the `loginDelegate` field, registers a wrapped listener and calls `authorize`. The Sina branch builds a local `SinaLoginHandler` and calls `login`. Nothing records which of these two paths was taken. A caller such as the app's OAuth login screen, which drives both platforms through `getInstance()`, `login(...)` and `logout()`, has to remember the platform separately. It can then drift from what the manager actually did, for example when `login` throws before reaching a handler.

The Tencent path has a lifecycle gap. `loginWithTencent` assigns `loginDelegate = new TencentLoginHandler(context)` without looking at the previous value. If a user taps Tencent login twice, the first handler's receiver is never unregistered: only the newest handler is reachable, and only that one is unregistered by `logout`.

`logout` itself calls `loginDelegate.unregisterReceiver()` but leaves the field set. A second `logout` therefore calls `unregisterReceiver` on the same handler again. Registering and unregistering receivers on Android is not meant to be repeated like that.

My plan is to add a private `activePlatform` field and a public synchronized `getActivePlatform()` accessor. The field is set when a platform's login has actually been started and reset to null by `logout`. The javadoc will say plainly that it reports the platform the last login was started for, not a completed authorization. The manager does not see the callback result here; that goes through `CachingLoginListener`. I could have tried to hook the "logged in" state into that listener. It receives `this`, so the wiring is probably there. But its callback API is defined elsewhere, and I would be guessing at its methods. The started-platform fact is exactly what this class knows.

For the Tencent lifecycle, I'll pull the release into one private helper, `releaseTencentDelegate()`. It unregisters and then nulls `loginDelegate`, and both `logout` and `loginWithTencent` use it. Order matters in the Tencent path. The constructor is what throws `NullContextException` for a null context, which the tests rely on. So I construct the new handler into a local first, release the old one only after that succeeds, then assign, register, authorize and record `Platform.Tencent`. A login attempt with a null context then leaves the existing handler and the active platform untouched rather than half tearing them down.

The Sina path sets `activePlatform = Platform.Sina` after `login(loginInfo)` returns. It does not release the Tencent delegate. Switching platforms today keeps the Tencent receiver until `logout`, and I'm keeping that; `logout` still releases it. The validation paths that throw `NoLoginInfoException` or `MissingAppIdException` never reach either helper, so they leave the platform as it was. A null platform also leaves it unchanged.

Since `logout` now mutates two fields that `login` also touches under the instance lock, I make `logout` synchronized as well. Callers call it plainly and nothing about its signature changes for them.

Concretely, under the present lines, a Tencent login, then another Tencent login, then `logout` leaves the first handler's receiver registered and unregisters only the second. A further `logout` unregisters the second again. Under the new lines, the second login unregisters the first handler before the new one is stored. The first `logout` unregisters the second and clears the field, and a further `logout` does nothing. Similarly, `getActivePlatform()` returns null on a fresh instance, `Tencent` after a Tencent login, `Sina` after a following Sina login, and null again after `logout`.

A test should pin down these points:
- `getActivePlatform()` is null after `logout`.
- It reports Tencent right after the existing Tencent login in the test.
- A `login(null, info, null)` call that throws `NullContextException` does not change the reported platform.

The tests share one singleton, so they should call `logout` first to start from a known state.

@@ -19,6 +19,7 @@
 	private static HashMap listenerMap;
 	
 	TencentLoginHandler loginDelegate;
+	private Platform activePlatform;
 	
 	public static synchronized SocialOAuthManager getInstance() {
 		if (instance == null) {
@@ -28,19 +29,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the platform the most recent login was started for, or null if
+	 * no login has been started since creation or since the last logout.
+	 * This does not mean the authorization has completed.
+	 */
+	public synchronized Platform getActivePlatform() {
+		return activePlatform;
+	}
+	
+	private void releaseTencentDelegate() {
+		if (loginDelegate != null) {
+			loginDelegate.unregisterReceiver();
+			loginDelegate = null;
+		}
+	}
+	
 	private CachingLoginListener wrapListener(LoginListener listener) {
 		return new CachingLoginListener(this, listener, listenerMap);
 	}
 	
 	private void loginWithTencent(Context context, LoginInfo loginInfo, LoginListener listener) throws NullContextException {
-		loginDelegate = new TencentLoginHandler(context);
+		TencentLoginHandler handler = new TencentLoginHandler(context);
+		releaseTencentDelegate();
+		loginDelegate = handler;
 		loginDelegate.registerListener(wrapListener(listener));
 		loginDelegate.authorize(loginInfo);
+		activePlatform = Platform.Tencent;
 	}
 	
 	private void loginWithSina(Context context, LoginInfo loginInfo, LoginListener listener) throws NullContextException {
 		SinaLoginHandler loginDelegate = new SinaLoginHandler(context, wrapListener(listener));
 		loginDelegate.login(loginInfo);
+		activePlatform = Platform.Sina;
 	}
 	
 	public synchronized void login(Context context, LoginInfo loginInfo, LoginListener listener) 
@@ -66,9 +87,9 @@
 		
 	}
 
-	public void logout() {
-		if(loginDelegate != null)
-			loginDelegate.unregisterReceiver();
+	public synchronized void logout() {
+		releaseTencentDelegate();
+		activePlatform = null;
 	}
 	
 }
